While a transfer is being submitted, a screen needs to stop the user from changing the international send-money form. The form object offers no way to do that as a whole, so each screen must disable every input itself and remember which ones were already disabled. Let a screen freeze all the form's inputs together and release them again, with each input returning to the state it had before the freeze, even if something changed that state in between. Repeating either request must be harmless, a missing input must be tolerated, and the back button must stay usable throughout.

The class is a holder of views. It takes the back button, the text fields and the input layouts through its constructor, keeps them in final fields, adds three alias fields for layouts it already has, and exposes a view model. None of it treats the form as a unit. A screen that wants the form to stand still while a transfer is under way has to reach for each public field and call setEnabled on it.

That is awkward because the holder is used under more than one set of names. The constructor comment says that tilFatherName is the same object as amountLayout, tilGrandfatherName as emailLayout and tilPlaceOfBirth as countryLayout. Code that knows the form by one set of names can easily miss a view known by another, or handle one twice. The constructor is the one place where every slot is at hand, so the list of inputs belongs here.

Releasing the form is harder than freezing it. TextInputLayout passes its own enabled state down to the views inside it. Suppose nameLayout is enabled and nameField, which I take to sit inside it, is disabled because its value is prefilled. Today a screen that calls nameLayout.setEnabled(false) and later nameLayout.setEnabled(true) ends with nameField enabled, although it began disabled. The prefilled value has become open to change without anyone asking for that.

So I record a state for each view and restore that, and do not simply enable everything. With the new code the same example records nameLayout as true and nameField as false, then disables both. On release the layout is set to true first, which for a moment enables the field as well, and then the field is set to false from its own record. Both end as they began.

The order matters, and it comes from the inputs array, which puts the eight layouts ahead of the eleven fields. A LinkedHashMap keeps that order between recording and restoring; a plain HashMap could restore nameField first and let nameLayout overwrite it. The reverse case works too: if cityLayout starts disabled while cityField is enabled, release sets the layout to false and then the field back to true.

Recording has to finish before anything is disabled. If I recorded and disabled in a single pass, nameLayout would switch nameField off before its turn came, and the field would be remembered as false whatever it was at the start. For that reason rememberEnabledStates walks the whole array first, and setInputsLocked disables the views afterwards. This also makes it safe for an owner to pass one view in two slots: the second visit records the same value under the same key.

Disabling the root view looks shorter, but a plain ViewGroup does not hand its enabled state to its children, and a root that did would take the back button with it. Disabling only the layouts falls short as well. There are eleven fields and eight layouts, with no layout slot for the postcode, reference or purpose field. The aliases also show that the slot names do not reliably describe the views, so I do not want to assume which field lies in which layout. Handling all nineteen slots directly avoids that guess.

The back button stays out of the array. Whether leaving in the middle of a submission is allowed is for the screen to decide, and a user facing a frozen form with no way out is worse off than one who can leave. The constructor accepts whatever the owner passes, and a layout variant may well lack some view, so a null slot is skipped when states are recorded. Since both loops run over the recorded map, that single check covers freezing and releasing.

A repeated request needs care. If a second setInputsLocked(true) recorded states again, every view would be remembered as disabled and the form could never come back. The method therefore returns early when the requested state is the current one, which also makes an unlock without a lock do nothing. I use a single flag and not a counter: a screen that reports its loading state repeatedly would push a counter out of balance, while a flag simply follows the last value given.

One consequence deserves a line in the method's comment. If other code calls setEnabled on an input while the form is locked, that change takes effect for the moment, but release overwrites it with the recorded state. I prefer that to guessing which of two writers meant to win. The lock also lives in this object only, so a screen whose view is recreated during a submission gets a new, unlocked form and has to ask again. That fits a holder that stores nothing beyond its views and view model.

Nothing changes for present callers, because the form starts unlocked and the array only refers to the views already passed in. TextUpdateRunnable reads the text of addressField and referenceField and passes it to states on mViewModel; setInputsLocked does not touch text or mViewModel, so those reads give the same values whether the form is locked or not. The sender form that uses this binding as a type parameter needs no adjustment either. Whether another subclass already declares a method with one of the new names still has to be checked, though a clash is unlikely.

A test should build the holder with real views, nest nameField in nameLayout, disable only the field, lock and unlock, and expect the layout enabled and the field still disabled. It should do the same with a disabled layout around an enabled field. Further cases are locking twice and then unlocking once, which must restore the first recorded states; unlocking a form that was never locked; a null slot; and the back button keeping its state during the lock. A check that purposeField is disabled guards the fields that have no layout slot of their own.

@@ -3,7 +3,8 @@
  * and eight input layouts kept as final fields, plus the bound view model. Three extra layout
  * fields alias slots already passed in, and two getters return existing fields under other names,
  * so one object serves code that knows the views by different names. setViewModel is abstract, and
- * getViewModel only returns mViewModel.
+ * getViewModel only returns mViewModel. setInputsLocked disables all the inputs together and later
+ * puts each one back as it was; the back button is not an input and is left alone.
  */
 package app.databinding;
 
@@ -15,10 +16,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import qa.ooredoo.omm.ui.sendmoneyinternational.SendMoneyInternationalViewModel3;
 
 public abstract class SendMoneyFormBinding4 extends ViewDataBinding {
 
+    /** Not one of the inputs: it stays as it is while they are locked. */
     public final ImageButton backButton;
     public final TextInputEditText nameField;
     public final TextInputEditText phoneField;
@@ -50,6 +55,16 @@
      * Null until something assigns it; getViewModel does not go through setViewModel.
      */
     public SendMoneyInternationalViewModel3 mViewModel;
+    /**
+     * Every input slot, the layouts before the fields. A slot the owner left empty is null here.
+     */
+    private final View[] inputs;
+    /**
+     * The enabled state each input had when the lock was set, in the order of inputs. Empty while
+     * the inputs are not locked.
+     */
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+    private boolean inputsLocked;
 
     public SendMoneyFormBinding4(Object bindingComponent, View root,
             ImageButton backButton, TextInputEditText nameField, TextInputEditText phoneField,
@@ -89,9 +104,49 @@
         this.tilFatherName = amountLayout;
         this.tilGrandfatherName = emailLayout;
         this.tilPlaceOfBirth = countryLayout;
+        // The aliases are left out, as their layouts are already in the list. The layouts come
+        // first because a layout hands its enabled state down to the field inside it.
+        this.inputs = new View[] {
+                nameLayout, phoneLayout, amountLayout, emailLayout,
+                addressLayout, cityLayout, countryLayout, noteLayout,
+                nameField, phoneField, amountField, emailField,
+                addressField, cityField, countryField, postcodeField,
+                noteField, referenceField, purposeField
+        };
     }
 
     public abstract void setViewModel(SendMoneyInternationalViewModel3 viewModel);
+
+    /**
+     * Locks the whole form, for example while a transfer is being submitted, or unlocks it again.
+     * Unlocking gives each input the enabled state it had when the lock was set, so an input that
+     * was disabled before stays disabled, and a change made to that state during the lock is lost.
+     * Asking for the state the form is already in does nothing.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked == inputsLocked) {
+            // Recording again under a lock would remember every input as disabled.
+            return;
+        }
+        inputsLocked = locked;
+        if (locked) {
+            rememberEnabledStates();
+            for (View input : enabledBeforeLock.keySet()) {
+                input.setEnabled(false);
+            }
+        } else {
+            // In recorded order, so a field's own state is set after that of its layout.
+            for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeLock.clear();
+        }
+    }
+
+    /** Whether the inputs are locked now; a new form starts unlocked. */
+    public boolean isInputsLocked() {
+        return inputsLocked;
+    }
 
     /**
      * The mobile number and QID fields under the names the AML cash sender form reads them by (the
@@ -112,4 +167,16 @@
     public SendMoneyInternationalViewModel3 getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Records all the states before any input is disabled, since disabling a layout changes the
+     * field inside it too.
+     */
+    private void rememberEnabledStates() {
+        for (View input : inputs) {
+            if (input != null) {
+                enabledBeforeLock.put(input, input.isEnabled());
+            }
+        }
+    }
 }
